The power-settings screen repeats the same small steps over and over in its reply handling. "Flip this switch back" is spelled out as a four-line if/else in many places. "Reset the attempt counter and close the loading dialog" is copied into nearly every outcome. The delayed-retry thread is duplicated almost word for word for codes 242 and 261.

This makes it easy for one branch to drift from the others when the retry or revert rules change. The handling should state each of these steps once. What the user sees and what is sent to the server must stay exactly as it is today.

The reply handling in MyStringCallback has three recurring patterns.

The first is reverting a switch. In several failure paths, the code writes "if (sw_economy.isChecked()) setChecked(false) else setChecked(true)", or the same for sw_network. This four-line block appears in onError for both switches, in the 237 branch, in the 243 branch, and inside the catch of both retry threads. The cancel button of the network confirmation dialog writes it out once more for sw_network. The 242 and 261 exhaustion branches already use the one-line form setChecked(!isChecked()), so the file mixes two spellings of the same operation.

The second pattern is finishing an action: "num=1; shapeLoadingDialog.cancel();". It closes onError, the success path, the 237, 242, 261 and 243 branches, the generic else branch and the JSONException catch. Every final outcome needs both statements. Forgetting either one leaves the dialog spinning or makes the next action start with a stale attempt number, so it deserves a single name.

The third pattern is the retry itself. Both 242 and 261 start a Thread whose run sleeps 1000 ms, increments num, resends, and on any exception flips sw_economy back and ends the action. They differ only in what they resend:
- 242 rebuilds the power-mode argument from sw_economy, "0" when checked and "1" otherwise.
- 261 calls SavePower("") when TAG is 2, 3 or 4, in three identical branches, and sends nothing for any other TAG. num is still incremented in that case.

I plan three private helpers on the activity:
- toggleSwitch(Switch) does setChecked(!isChecked()). That is behaviourally the same as the if/else form, because the new state is always the opposite of the current one.
- resetRequest() sets num to 1 and cancels the dialog.
- retryLater(boolean powerMode) holds the one copy of the thread. When powerMode is true it resends with sw_economy.isChecked() ? "0" : "1". Otherwise it resends SavePower("") only when TAG is 2, 3 or 4, collapsing the three identical branches into one condition.

The catch stays as it is in both originals, including that it flips sw_economy even on the 261 path. That is odd for a network or dormancy request, but it is current behaviour and this is a refactor, so it is kept.

I considered keeping two separate retry helpers, or passing a Runnable describing the resend. Two helpers would keep half the duplication. A Runnable parameter would need yet another anonymous class per call site, which reintroduces the bulk I want to remove. A boolean is enough because there are exactly two resend rules, and both already read TAG and the switch at resend time rather than at scheduling time. The helper reads them at the same moment, after the sleep, so timing-dependent behaviour does not change.

I also considered folding the revert into resetRequest. That does not work, because which switch to flip, if any, depends on the branch:
- onError and 237 check TAG first.
- 243 and the 242 exhaustion branch always flip sw_economy.
- 261 exhaustion flips sw_network only for TAG 2.
- The success, generic-else and JSON-error paths flip nothing.

Keeping the two helpers separate lets every branch keep its exact current combination.

The ordering needs care in two places. In the generic else branch, the current code sets num before the toast and cancels the dialog after it. I will show the toast and then call resetRequest(). That moves the num assignment past the toast, which cannot matter because the toast does not read num. In onError and the other failure branches the switch is still reverted before the reset, as today. The 500103 branch does neither reset nor revert now, and I leave it alone.

The toggles run through setChecked, which is not a press. Both listeners guard with buttonView.isPressed(), so a revert still sends no request. The existing comment on the network cancel button says exactly this and stays true. The helper's doc comment repeats it so future callers know the toggle is silent.

Two retry examples, with identical results before and after:
- A 242 reply arrives with num at 3 and sw_economy checked. One second later num becomes 4 and SavePower("0") is called. The form carries number=4 and powerSavingMode=0 to the updateDeviceEquipment URL.
- A 261 reply arrives with num at 6 and TAG at 2. The num < 6 test fails, so sw_network is flipped back, num returns to 1, the dialog closes, and the toast "设置失败" appears.

Two more examples cover the other TAG values on the 261 path:
- With TAG 3 and num 2 on a 261, the helper's else-if matches TAG 3. After the delay SavePower("") is sent with number=3, and SavePower reads et for the second parameter, as before.
- With TAG 1 and a 261, no request is sent but num still rises, exactly as the old three-way if did.

A test should pin down these cases:
- The 242 and 261 replies keep producing at most six requests, numbered 1 through 6, and then revert the right switch.
- onError with TAG 1 and TAG 2 flips only the matching switch.
- Every terminal branch leaves num at 1 with the dialog cancelled.
- A 261 with TAG 1 does not call SavePower.

The existing flow tests that reach SavePowerAC only construct it, so nothing they rely on changes. No public name, URL, parameter or toast text is touched.

@@ -208,11 +208,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Cancelling flips the switch back; the change is not
                                         // pressed, so the listener sends no request.
-                                        if (sw_network.isChecked()) {
-                                            sw_network.setChecked(false);
-                                        } else {
-                                            sw_network.setChecked(true);
-                                        }
+                                        toggleSwitch(sw_network);
                                     }
                                 })
                                 .setCancelable(false)
@@ -315,6 +311,51 @@
     }
 
     /**
+     * Flips a switch to the opposite state. The change is not pressed, so neither switch listener
+     * sends a request.
+     */
+    private void toggleSwitch(Switch sw) {
+        sw.setChecked(!sw.isChecked());
+    }
+
+    /**
+     * Ends the pending action: the attempt counter goes back to 1 and the loading dialog closes.
+     */
+    private void resetRequest() {
+        num=1;
+        shapeLoadingDialog.cancel();
+    }
+
+    /**
+     * Resends the pending request after one second on a background thread. With powerMode the
+     * power-mode request is rebuilt from the current switch state; otherwise the request is resent
+     * only when TAG is 2, 3 or 4. Any exception flips the power-saving switch back and ends the
+     * action.
+     */
+    private void retryLater(final boolean powerMode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    // num rises before the resend, so the next request carries the next attempt
+                    // number.
+                    num++;
+                    if (powerMode) {
+                        SavePower(sw_economy.isChecked() ? "0" : "1");
+                    } else if (TAG == 2 || TAG == 3 || TAG == 4) {
+                        SavePower("");
+                    }
+                } catch (Exception e) {
+                    toggleSwitch(sw_economy);
+                    resetRequest();
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Reads TAG, num and the switches as they are when the reply arrives; it keeps no state of its
      * own for the request.
      */
@@ -326,21 +367,11 @@
             // A transport failure reverts only the two switches. The dormancy and wake-up labels
             // are updated only on success, so they need no undo.
             if (TAG == 1) {
-                if (sw_economy.isChecked()) {
-                    sw_economy.setChecked(false);
-                } else {
-                    sw_economy.setChecked(true);
-                }
-
+                toggleSwitch(sw_economy);
             } else if (TAG == 2) {
-                if (sw_network.isChecked()) {
-                    sw_network.setChecked(false);
-                } else {
-                    sw_network.setChecked(true);
-                }
-            }
-            num=1;
-            shapeLoadingDialog.cancel();
+                toggleSwitch(sw_network);
+            }
+            resetRequest();
         }
 
         @Override
@@ -389,8 +420,7 @@
                             LockInformationAC.wakup_period = Integer.parseInt(day.replace("天", "")) * 24 + Integer.parseInt(hour.replace("小时", ""));
                         }
                     }
-                    num=1;
-                    shapeLoadingDialog.cancel();
+                    resetRequest();
                     Toast.makeText(SavePowerAC.this, "设置成功", Toast.LENGTH_SHORT).show();
                 } else if (retCode == 237) {
                     new AlertDialog.Builder(context)
@@ -400,107 +430,45 @@
                             .setNegativeButton("确定", null)
                             .show();
                     if (TAG == 1) {
-                        if (sw_economy.isChecked()) {
-                            sw_economy.setChecked(false);
-                        } else {
-                            sw_economy.setChecked(true);
-                        }
-                    }
-                    num=1;
-                    shapeLoadingDialog.cancel();
+                        toggleSwitch(sw_economy);
+                    }
+                    resetRequest();
                 } else if (retCode == 242) {
                     // 242 resends the power-mode request after one second while num is below 6.
                     // The mode argument is rebuilt from the current switch state.
                     if(num < 6) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    // num rises before the resend, so the next request carries the
-                                    // next attempt number.
-                                    num++;
-                                    if (sw_economy.isChecked()) {
-                                        SavePower("0");
-                                    } else {
-                                        SavePower("1");
-                                    }
-                                } catch (Exception e) {
-                                    if (sw_economy.isChecked()) {
-                                        sw_economy.setChecked(false);
-                                    } else {
-                                        sw_economy.setChecked(true);
-                                    }
-                                    num=1;
-                                    shapeLoadingDialog.cancel();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        retryLater(true);
                     }else{
                         // After the sixth attempt, the switch is flipped back and a power-mode
                         // failure is reported.
-                        sw_economy.setChecked(!sw_economy.isChecked());
-                        num=1;
-                        shapeLoadingDialog.cancel();
+                        toggleSwitch(sw_economy);
+                        resetRequest();
                         Toast.makeText(SavePowerAC.this, "省电模式设置失败", Toast.LENGTH_SHORT).show();
                     }
                 } else if (retCode == 261) {
                     if(num < 6) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    num++;
-                                    if (TAG == 2) {
-                                        SavePower("");
-                                    } else if (TAG == 3) {
-                                        SavePower("");
-                                    } else if (TAG == 4) {
-                                        SavePower("");
-                                    }
-                                } catch (Exception e) {
-                                    if (sw_economy.isChecked()) {
-                                        sw_economy.setChecked(false);
-                                    } else {
-                                        sw_economy.setChecked(true);
-                                    }
-                                    num=1;
-                                    shapeLoadingDialog.cancel();
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        retryLater(false);
                     }else{
                         if (TAG == 2) {
-                            sw_network.setChecked(!sw_network.isChecked());
+                            toggleSwitch(sw_network);
                         }
-                        num=1;
-                        shapeLoadingDialog.cancel();
+                        resetRequest();
                         Toast.makeText(SavePowerAC.this, "设置失败", Toast.LENGTH_SHORT).show();
                     }
                 } else if (retCode == 243) {
-                    if (sw_economy.isChecked()) {
-                        sw_economy.setChecked(false);
-                    } else {
-                        sw_economy.setChecked(true);
-                    }
-                    num=1;
-                    shapeLoadingDialog.cancel();
+                    toggleSwitch(sw_economy);
+                    resetRequest();
                     Toast.makeText(SavePowerAC.this, "省电模式设置失败", Toast.LENGTH_SHORT).show();
                 } else if (retCode == 500103) {
                     // Passes the offlineTime field of data to Offline.LoginOffline.
                     String offlineTime = data.getString("offlineTime");
                     Offline.LoginOffline(context, offlineTime);
                 } else {
-                    num=1;
                     Toast.makeText(SavePowerAC.this, message.toString(), Toast.LENGTH_SHORT).show();
-                    shapeLoadingDialog.cancel();
+                    resetRequest();
                 }
             } catch (JSONException e) {
-                num=1;
-                shapeLoadingDialog.cancel();
+                resetRequest();
                 e.printStackTrace();
             }
         }
